Binding Facebook from the personal info screen always opens the Facebook sign-in, even when the app already holds a Facebook session from an earlier sign-in that is still valid and has the permission the bind needs. The user has to go through the Facebook dialog again for nothing. When such a session exists, the bind should use it directly and answer the React side exactly as today. If the backend turns a kept session down, the next attempt should fall back to a fresh sign-in rather than failing the same way again.

Today `fbLogin(String event)` always does the same thing. It creates a fresh `CallbackManager`, registers a `FacebookCallback<LoginResult>` on the `LoginManager` and calls `logInWithReadPermissions` with `"public_profile"`. Only in `onSuccess` does it take the `AccessToken` out of the `LoginResult` and call `ModoLoginHttp.getInstance().fbBind` with the token string and the user id. The backend reply is turned into a `sendStatus` call. Status 0 in the body means success and the user id as data. Otherwise it means fail, with the body's message, or with the HTTP message when there is no body. A transport failure also answers fail, carrying the throwable's message.

The weakness is that the sign-in step never looks at what the Facebook SDK already holds. After one successful bind, `AccessToken.getCurrentAccessToken()` keeps returning that token until it expires or someone logs out. A later bind, for example after the backend unbound the account or on another visit to the screen, still pushes the user through the Facebook activity. Nothing in the bind needs a fresh sign-in. `fbBind` only needs a token string and a user id, and a kept token supplies both.

The fix is to check the current token before starting a sign-in. I treat a token as usable when it is not null, `isExpired()` is false, and `getPermissions()` contains the permission that the sign-in asks for. The last check matters. A session created elsewhere in the app with other permissions should not be used for a bind that expects `public_profile`. If the token passes, the bind goes straight to the backend. If it fails, the current path runs unchanged.

To avoid repeating the permission string, I give it one name. That name is a private constant next to the WeChat constants, and both the usability check and `logInWithReadPermissions` use it. The request the sign-in sends stays byte for byte what it is today. The list still holds only `"public_profile"`.

The backend call moves out of the anonymous `onSuccess` into a private method that takes the event, the token, and whether the token was kept or just obtained. Both paths then share one copy of the reply handling, so the answer the React side gets cannot drift between the two paths. Success still carries `token.getUserId()`. A failure still carries `body.getMsg()`, `response.message()` or `t.getMessage()` under the same conditions as now. The calls to `sendStatus` stay wrapped in `runOnUiThread` as today. `onSuccess` shrinks to one call, and `onCancel` and `onError` stay as they are.

One new risk comes with reuse. A token that is not locally expired can still be revoked on Facebook's side, for example when the user removed the app from their Facebook settings. The backend would then reject it, and every later bind would reuse the same dead token and fail again with no way out. So when the bind used a kept token and the backend answered with anything other than status 0, I call `LoginManager.getInstance().logOut()`. That probably clears the current token, so the next `fbLogin` finds no usable session and signs in afresh.

I do this only for a backend refusal of a kept token. A transport failure in `onFailure` says nothing about the token, and logging out there would throw away a good session because of a flaky network. A freshly signed-in token that the backend refuses is also not logged out. The user just proved the session with Facebook, so the refusal is about the account, and logging out would change nothing for the next attempt.

I considered an alternative: always sign in, but pass the kept token to the login flow as a hint. The SDK offers nothing simpler for that than checking the current token. Another option was to log out before every sign-in so that each bind starts clean. That makes the existing annoyance permanent, which is the opposite of what is wanted.

On the reuse path I do not touch `mCallbackManager`. No Facebook activity is started, so no activity result for it arrives. `onActivityResult` still forwards to whatever manager a previous sign-in left behind, as it does today. The `LoginManager` callback registered by that earlier sign-in is also left alone. It only fires when a sign-in finishes, and none is started. Callers keep calling `fbLogin("fbBind")` with the same signature, and the React side still hears of `fbBind` with the same statuses and data shapes. The only visible difference is that the Facebook dialog sometimes does not appear.

Take a user whose earlier bind left a token with user id 1234, not expired and holding `public_profile`. Today, `fbLogin("fbBind")` opens the Facebook activity. After the user confirms, `fbBind` runs and the React side receives event `fbBind`, status `success`, data `1234`. With the new code, the same call skips the activity and calls `fbBind` with that kept token. If the backend answers status 0, the React side receives exactly the same map.

Now suppose that kept token was revoked and the backend answers with a non-zero status and message "token invalid". Today this case cannot arise, because every bind signs in first. With the new code, the React side receives `fbBind`, `fail`, `token invalid`, and the session is logged out. A second `fbLogin("fbBind")` then finds no current token and opens the Facebook sign-in just as the code does today.

A test should pin down four things. With a usable current token, `logInWithReadPermissions` is not called and `fbBind` receives that token's string and user id. With an expired token, a null token, or a token without `public_profile`, the sign-in runs as before. A backend refusal of a kept token logs out, while a transport failure, or a refusal of a freshly obtained token, does not. The maps sent through `NativeToRNModule.sendMsg` must be identical on both paths for the same backend reply. The Javadoc of `fbLogin` also needs to say that a kept session is used and when it is dropped, because its current first sentence claims every bind signs in.

@@ -49,6 +49,9 @@
     protected static final int WECHAT_LOGIN_SUCCESS = 100009;
     protected static final int WECHAT_LOGIN_FAILURE = 100010;
 
+    /** The permission the Facebook sign-in asks for and a kept Facebook session must hold. */
+    private static final String FB_PERMISSION = "public_profile";
+
     /** The event name of the social bind in progress, e.g. "wechatBind". */
     private String mBindEvent;
     /** Hands the Facebook sign-in's activity result to its callback. */
@@ -125,30 +128,24 @@
     }
 
     /**
-     * Signs in with Facebook and binds the account to it (ModoLoginHttp.fbBind). The React side
-     * hears of the event with success and the Facebook user id, or fail with the backend's
-     * message; a cancelled or failed sign-in answers fail.
+     * Binds the account to Facebook (ModoLoginHttp.fbBind). A Facebook session kept from an
+     * earlier sign-in that has not expired and holds public_profile is used as it is; otherwise
+     * the user signs in with Facebook first. The React side hears of the event with success and
+     * the Facebook user id, or fail with the backend's message; a cancelled or failed sign-in
+     * answers fail. A kept session the backend turns down is logged out, so that the next bind
+     * signs in afresh.
      */
     protected void fbLogin(String event) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isUsable(current)) {
+            bindFacebook(event, current, true);
+            return;
+        }
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                AccessToken token = result.getAccessToken();
-                ModoLoginHttp.getInstance().fbBind(ModoReactBaseActivity.this, token.getToken(), token.getUserId(), new Callback<ModoBaseJson>() {
-                    @Override
-                    public void onResponse(Call<ModoBaseJson> call, Response<ModoBaseJson> response) {
-                        ModoBaseJson body = response.body();
-                        boolean bound = body != null && body.getStatus() == 0;
-                        String data = bound ? token.getUserId() : body == null ? response.message() : body.getMsg();
-                        runOnUiThread(() -> sendStatus(event, bound ? "success" : "fail", data));
-                    }
-
-                    @Override
-                    public void onFailure(Call<ModoBaseJson> call, Throwable t) {
-                        runOnUiThread(() -> sendStatus(event, "fail", t.getMessage()));
-                    }
-                });
+                bindFacebook(event, result.getAccessToken(), false);
             }
 
             @Override
@@ -161,7 +158,39 @@
                 sendStatus(event, "fail", error.getMessage());
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList(FB_PERMISSION));
+    }
+
+    /**
+     * A Facebook session can be bound without signing in again when it has not expired and holds
+     * the permission the sign-in would ask for.
+     */
+    private static boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().contains(FB_PERMISSION);
+    }
+
+    /**
+     * Binds the account to the Facebook session and tells the React side how it went. When the
+     * backend turns down a kept session, that session is logged out; a failed request keeps it.
+     */
+    private void bindFacebook(String event, AccessToken token, boolean kept) {
+        ModoLoginHttp.getInstance().fbBind(this, token.getToken(), token.getUserId(), new Callback<ModoBaseJson>() {
+            @Override
+            public void onResponse(Call<ModoBaseJson> call, Response<ModoBaseJson> response) {
+                ModoBaseJson body = response.body();
+                boolean bound = body != null && body.getStatus() == 0;
+                String data = bound ? token.getUserId() : body == null ? response.message() : body.getMsg();
+                if (!bound && kept) {
+                    LoginManager.getInstance().logOut();
+                }
+                runOnUiThread(() -> sendStatus(event, bound ? "success" : "fail", data));
+            }
+
+            @Override
+            public void onFailure(Call<ModoBaseJson> call, Throwable t) {
+                runOnUiThread(() -> sendStatus(event, "fail", t.getMessage()));
+            }
+        });
     }
 
     /** The Facebook sign-in answers as an activity result. */
